The map-copying steps in SwitchMap.clone and SwitchDevice.clone bury a simple job, replacing each value with its own clone, under manual iterator handling and single-use locals. Make both easier to read and matched in form, with the copies they produce staying exactly as independent as today.

Both clone methods first copy a HashMap, which duplicates the table but leaves the values shared, and then walk the copy to swap each value for its own clone. That walk is the part that matters, yet it takes an explicit Iterator, a hasNext loop, a cast of next() to Map.Entry, a typed local for the value and only then the setValue call. The iterator is never used for removal, and the device and file locals are each read once, so neither earns its place.

I use an enhanced for loop over the entry set in both methods and fold the value cast into the setValue call. The maps are raw, so the loop variable has to be Object and the cast to Map.Entry stays. A single shared helper is tempting because the two loops have the same shape, but the value types differ and Cloneable declares no clone method, so a helper would need a new interface or type checks, which costs more than two three-statement loops. Building a fresh map with put would also work, but it would discard the table copy already made just above.

Take a map with one entry, "a" mapped to device D. Today the iterator yields that entry, D is cloned to D2, and the copy holds "a" mapped to D2 while the source still holds D. The new loop visits the same entry and writes D2 through the same setValue, so the result is identical. An empty map runs the body zero times either way. A null value still fails with a NullPointerException at the clone call, and replacing values through entries is not a structural change, so iteration stays safe.

SwitchSelector clones the incoming map when it initialises its model, so independence is what a test should pin down: clone a map, flip setSelected on a device and on a file in the copy, and check that the source's flags have not moved.

@@ -71,11 +71,9 @@
 				// setSelected on the copy would change the original.
 				clone._map = (HashMap) _map.clone();
 
-				Iterator i = clone._map.entrySet().iterator();
-				while (i.hasNext()) {
-					Map.Entry entry = (Map.Entry) i.next();
-					SwitchDevice device = (SwitchDevice) entry.getValue();
-					entry.setValue(device.clone());
+				for (Object o : clone._map.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					entry.setValue(((SwitchDevice) entry.getValue()).clone());
 				}
 			} catch (CloneNotSupportedException ex) {
 				// On failure the error is logged and clone stays null, so callers receive null.
@@ -151,11 +149,9 @@
 				// changes on the copy stay separate.
 				clone._performanceFiles = (HashMap) _performanceFiles.clone();
 
-				Iterator i = clone._performanceFiles.entrySet().iterator();
-				while (i.hasNext()) {
-					Map.Entry entry = (Map.Entry) i.next();
-					PerformanceFile file = (PerformanceFile) entry.getValue();
-					entry.setValue(file.clone());
+				for (Object o : clone._performanceFiles.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					entry.setValue(((PerformanceFile) entry.getValue()).clone());
 				}
 			} catch (CloneNotSupportedException ex) {
 				Debug.printStackTrace(Debug.CRITICAL, _TAG,
